The row binding in the history adapter is hard to follow. Each record's type string is first turned into a bare number, and a second switch then maps that number to a label and icons, so the two halves must be kept in step by hand. On top of that, the adapter is declared without its view holder type, so every bind has to downcast. I want the adapter to say plainly which type string gives which label and icons, and to be typed to its own holder. Every row must still look and behave exactly as it does today.

Today onBindViewHolder takes a plain RecyclerView.ViewHolder. It casts it to HistoryViewHolder and sets the content text from items.get(i).text. It then reads the record's type string and runs a switch over nine literal type names. That switch only stores a char code from 0 to 8 in a variable that starts as '\uffff'. A second switch on that char picks the label for formatText, an action icon in i2 and a second icon in i3. The i3 value starts as the open-in-browser drawable, and the WIFI, Contact, Text, Aadhar Card and default branches overwrite it with menu_share.

This two-step shape is the awkward idiom. Whoever reads it has to cross-reference two tables to learn that "Geo-Location" means code 4, and that code 4 means the location icon. Adding a type means picking an unused number and wiring it in twice. Reordering one table without the other silently swaps labels. The sentinel '\uffff' is only there so that unknown strings fall to the default branch. The names i2 and i3 tell nothing about which icon is which.

The fix the code itself points to is one switch on the type string. Each case sets the label, the action icon and, where needed, the second icon. Java has allowed switching on a String directly since version 7, and the first switch already does that, so this relies on nothing new. The numeric indirection simply goes away. I considered a lookup map from type string to a small record of label and icons. That would add a new type and static setup for nine entries. It would also need special handling for the default branch, which sets no label at all. A single switch keeps the cases readable in place and matches the file's existing style.

I have to keep the default branch exactly as it is. Today an unknown type string skips every case and lands in default. There the action icon becomes the link drawable, the second icon becomes menu_share, and formatText is not touched at all. The merged switch keeps that: its default sets the same two icons and no label. Whatever text a recycled row held before stays in the label, just as now. Changing that would be a separate behaviour change, and the task does not ask for it.

A null type also behaves the same. Switching on a null String throws a NullPointerException in both versions, at the same point in the bind, after the content text has already been set.

The second half of the idiom is the raw adapter type. The class extends RecyclerView.Adapter with no type argument. That forces onBindViewHolder to take RecyclerView.ViewHolder and cast, and a comment has to explain why the cast is safe. Declaring the class as RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> lets onCreateViewHolder return HistoryViewHolder and onBindViewHolder receive one directly. The cast and its comment then disappear. I qualify the nested class as HistoryAdapter.HistoryViewHolder in the extends clause, because the clause sits outside the class body where the simple name is in scope. Inside the body the short name works.

Inside the bind I fetch the record once into a local HistoryItem and read text and type from it. Today the same position is read twice from items. Both reads happen on the main thread during one bind, so they see the same element, and a single read gives the same values. The parameter becomes position, which is what the listener's second argument has always meant. The local icon variables get names that say what they hold. The listener is still built as new HistoryActionListener(this, position) on every bind, so its comment about recycled rows remains true.

The old comment above the second switch says the second icon starts as open-in-browser and only some branches switch it to share. That stays true, and I keep the URL example in it. I move it above the merged switch and word it around type strings rather than the removed codes.

Other code is unaffected. The history activity constructs the adapter with the activity and its list, and the constructor does not change. HistoryActionListener reads the public items and context fields and takes the adapter plus an int position, and none of that changes either. Passing the adapter to a RecyclerView works the same whether or not it is parameterised. I am not aware of anything else calling onBindViewHolder with a generic holder. Any such code would have to go through the RecyclerView anyway, which hands out holders made by onCreateViewHolder.

Take a record of type "URL" with text "https://example.org". Now the first switch sets c to 0. The second switch sets formatText to "Weblink", i2 to ic_link_black_24dp, and leaves i3 as ic_open_in_browser_black_24dp. With the merged switch, the "URL" case sets formatText to "Weblink", the action icon to ic_link_black_24dp, and leaves the second icon at ic_open_in_browser_black_24dp. Both the content text and the listener position match.

Take a record of type "VCard". Today c becomes 6, giving label "Contact", ic_assignment_ind_black_24dp and menu_share. After the change the "VCard" case sets exactly those three. For a type like "ISBN", which appears in neither table, both versions leave the label as it was and use the link icon with menu_share.

I copy the nine cases over with care, because the mapping is the whole point. "Aadhar Card" uses the same person icon as "VCard" but the label "Aadhar Card". "Phone-Number" shows "Phone Number" without the hyphen. "Geo-Location" keeps its hyphen in the label. "Email", "SMS", "Text" and "WIFI" show their own names. Only WIFI, VCard, Text, Aadhar Card and default get menu_share. Getting any of these wrong would be a visible regression.

onCreateViewHolder keeps inflating history_adapter with attachToRoot false. Only its declared return type narrows to HistoryViewHolder. That is a legal covariant override, and it still returns the same object.

A test should bind one row per type string, plus one unknown string, and assert the label text and both drawable resources against the current mapping. The unknown-type case should assert that a pre-set label survives the bind. It should also check that clicking a bound row creates a listener for the bound position, so recycled rows keep working.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     /**
      * Shared by reference with the caller and with every HistoryActionListener; after a change,
@@ -47,101 +47,69 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only creates HistoryViewHolder instances.
-        HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
-        historyViewHolder.contentText.setText(this.items.get(i).text);
-        int i2;
-        String str = this.items.get(i).type;
-        char c = '\uffff';
-        switch (str) {
-            case "Aadhar Card":
-                c = 8;
+    public void onBindViewHolder(HistoryViewHolder historyViewHolder, int position) {
+        HistoryItem item = this.items.get(position);
+        historyViewHolder.contentText.setText(item.text);
+        // The second icon starts as open-in-browser; only the WIFI, VCard, Text, Aadhar Card and
+        // unknown types switch it to the share image, and unknown types leave the label as it is.
+        // Example: "URL" gives the label "Weblink", the link icon and open-in-browser.
+        int actionIconRes;
+        int secondIconRes = R.drawable.ic_open_in_browser_black_24dp;
+        switch (item.type) {
+            case "URL":
+                historyViewHolder.formatText.setText("Weblink");
+                actionIconRes = R.drawable.ic_link_black_24dp;
+                break;
+            case "Email":
+                historyViewHolder.formatText.setText("Email");
+                actionIconRes = R.drawable.ic_email_black_24dp;
                 break;
             case "Phone-Number":
-                c = 2;
+                historyViewHolder.formatText.setText("Phone Number");
+                actionIconRes = R.drawable.ic_phone_black_24dp;
+                break;
+            case "SMS":
+                historyViewHolder.formatText.setText("SMS");
+                actionIconRes = R.drawable.ic_textsms_black_24dp;
+                break;
+            case "Geo-Location":
+                historyViewHolder.formatText.setText("Geo-Location");
+                actionIconRes = R.drawable.ic_location_on_black_24dp;
+                break;
+            case "WIFI":
+                historyViewHolder.formatText.setText("WIFI");
+                actionIconRes = R.drawable.ic_wifi_black_24dp;
+                secondIconRes = R.drawable.menu_share;
                 break;
             case "VCard":
-                c = 6;
-                break;
-            case "Geo-Location":
-                c = 4;
-                break;
-            case "SMS":
-                c = 3;
-                break;
-            case "Email":
-                c = 1;
-                break;
-            case "URL":
-                c = 0;
+                historyViewHolder.formatText.setText("Contact");
+                actionIconRes = R.drawable.ic_assignment_ind_black_24dp;
+                secondIconRes = R.drawable.menu_share;
                 break;
             case "Text":
-                c = 7;
+                historyViewHolder.formatText.setText("Text");
+                actionIconRes = R.drawable.ic_title_black_24dp;
+                secondIconRes = R.drawable.menu_share;
                 break;
-            case "WIFI":
-                c = 5;
+            case "Aadhar Card":
+                historyViewHolder.formatText.setText("Aadhar Card");
+                actionIconRes = R.drawable.ic_assignment_ind_black_24dp;
+                secondIconRes = R.drawable.menu_share;
+                break;
+            default:
+                actionIconRes = R.drawable.ic_link_black_24dp;
+                secondIconRes = R.drawable.menu_share;
                 break;
         }
-        // The second icon starts as open-in-browser; only the WIFI, Contact, Text, Aadhar Card and
-        // default branches switch it to the share image. Example: "URL" gives the label "Weblink",
-        // the link icon and open-in-browser.
-        int i3 = R.drawable.ic_open_in_browser_black_24dp;
-        switch (c) {
-            case 0:
-                historyViewHolder.formatText.setText("Weblink");
-                i2 = R.drawable.ic_link_black_24dp;
-                break;
-            case 1:
-                historyViewHolder.formatText.setText("Email");
-                i2 = R.drawable.ic_email_black_24dp;
-                break;
-            case 2:
-                historyViewHolder.formatText.setText("Phone Number");
-                i2 = R.drawable.ic_phone_black_24dp;
-                break;
-            case 3:
-                historyViewHolder.formatText.setText("SMS");
-                i2 = R.drawable.ic_textsms_black_24dp;
-                break;
-            case 4:
-                historyViewHolder.formatText.setText("Geo-Location");
-                i2 = R.drawable.ic_location_on_black_24dp;
-                break;
-            case 5:
-                historyViewHolder.formatText.setText("WIFI");
-                i2 = R.drawable.ic_wifi_black_24dp;
-                i3 = R.drawable.menu_share;
-                break;
-            case 6:
-                historyViewHolder.formatText.setText("Contact");
-                i2 = R.drawable.ic_assignment_ind_black_24dp;
-                i3 = R.drawable.menu_share;
-                break;
-            case 7:
-                historyViewHolder.formatText.setText("Text");
-                i2 = R.drawable.ic_title_black_24dp;
-                i3 = R.drawable.menu_share;
-                break;
-            case 8:
-                historyViewHolder.formatText.setText("Aadhar Card");
-                i2 = R.drawable.ic_assignment_ind_black_24dp;
-                i3 = R.drawable.menu_share;
-                break;
-            default:
-                i2 = R.drawable.ic_link_black_24dp;
-                i3 = R.drawable.menu_share;
-                break;
-        }
-        historyViewHolder.actionIcon.setImageResource(i2);
-        historyViewHolder.shareIcon.setImageResource(i3);
+        historyViewHolder.actionIcon.setImageResource(actionIconRes);
+        historyViewHolder.shareIcon.setImageResource(secondIconRes);
         // A new listener is made on each bind, so a recycled row always carries the position it
         // was last bound to.
-        historyViewHolder.layout.setOnClickListener(new HistoryActionListener(this, i));
+        historyViewHolder.layout.setOnClickListener(new HistoryActionListener(this, position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent still
         // supplies the layout params.
         return new HistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.history_adapter, viewGroup, false));
